The two screenshot methods assume the activity's window fills the screen. In split screen, or with a window smaller than the cached screen size, they throw IllegalArgumentException instead of returning a picture, and the status bar offset is wrong for a window that does not start at the top. Screenshots should work for such windows, while full-screen results stay as they are.

Both snapshot methods take the decor view's drawing cache and cut a rectangle out of it, but the rectangle comes from getScreenWidth and getScreenHeight, not from the bitmap being cut. The drawing cache is as large as the window. When the window is smaller than the cached screen size, Bitmap.createBitmap is asked for pixels outside its source and throws IllegalArgumentException, as the comment in snapShotWithStatusBar already admits. Because it throws before destroyDrawingCache, the cache is not released on that path either.

snapShotWithoutStatusBar has a second fault. getWindowVisibleDisplayFrame reports screen coordinates, and frame.top goes straight in as a y position inside the bitmap. The two agree only when the window begins at the top of the screen. Limiting the size alone would not cure this, because a window in the lower half would still start its crop far below its own first row. I therefore subtract the decor view's own top, read with getLocationOnScreen, and stop the result at zero for a window that sits entirely below the status bar.

Take a cached size of 1080 by 2000 and a split-screen window of 1080 by 950 whose top is at y 1050, with a visible frame top of 1050 as well. Today the first method asks for 2000 rows of a 950-row bitmap and throws; the second asks for 950 rows starting at 1050 and throws too. With the new logic the first returns 1080 by 950, and the second computes an offset of 0 and also returns 1080 by 950. For a window at the top of the screen, with a frame top of 72 and a bitmap at least 1080 by 2000, the second method gives 1080 by 1928 starting at y 72, both before and after.

I keep the cached size as an upper limit rather than simply copying the whole drawing cache. The decor view can be taller than getScreenHeight, probably where it extends behind a navigation bar, and dropping the limit would change full-screen pictures. Calling screenSizeChanged first is no remedy: it only makes the metrics be read again, and those need not match the window of this particular activity. Since both methods need the same limit, it goes into one private helper that takes the starting row, and the class comment should say that the cached size is now a maximum.

A missing drawing cache still fails with a NullPointerException as it does now; that is a separate question and I leave it alone. Tests should pin down the full-screen case with a 72-pixel bar, a lower split-screen window, an upper one where the bar is still cut off, and a small window placed below the bar. How the two coordinate calls line up in split screen still has to be checked on a device.

@@ -3,7 +3,7 @@
  * read once from the application context and then cached in static fields. init must run before
  * any getter, because every getter reads appContext. screenSizeChanged clears the size caches so
  * they are read again on the next call, but it leaves the colour-gamut cache alone. It also takes
- * decor-view screenshots cropped to the cached size, and it sets an extra window flag through
+ * decor-view screenshots cropped to at most the cached size, and it sets an extra window flag through
  * reflection when the Window method exists.
  */
 package com.soldaren.common.utils;
@@ -170,12 +170,7 @@
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		Bitmap bmp = view.getDrawingCache();
-		int width = ScreenUtils.getScreenWidth();
-		int height = ScreenUtils.getScreenHeight();
-		Bitmap bp = null;
-		// Bitmap.createBitmap throws IllegalArgumentException when the cached width or height
-		// exceeds the drawing cache's bounds.
-		bp = Bitmap.createBitmap(bmp, 0, 0, width, height);
+		Bitmap bp = cropToScreen(bmp, 0);
 		view.destroyDrawingCache();
 		return bp;
 	}
@@ -195,16 +190,26 @@
 
 		Rect frame = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		// The visible frame's top is used as the status bar height. For example, a top of 72 on a
-		// height of 2000 gives a 1928-pixel bitmap starting at y 72.
-		int statusBarHeight = frame.top;
-
-		int width = ScreenUtils.getScreenWidth();
-		int height = ScreenUtils.getScreenHeight();
-		Bitmap bp = null;
-		bp = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight);
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		// The visible frame is in screen coordinates, so the window's own top is subtracted to get
+		// the part of the window under the status bar. For example, a frame top of 72 gives 72 for
+		// a window at the top of the screen, and 0 for a window that starts at y 72 or lower.
+		int statusBarHeight = Math.max(0, frame.top - location[1]);
+
+		Bitmap bp = cropToScreen(bmp, statusBarHeight);
 		view.destroyDrawingCache();
 		return bp;
+	}
+
+	/**
+	 * Copies bmp from row top downwards, leaving out whatever lies beyond the cached screen size.
+	 * A window can be smaller than the screen, so the size is also limited to that of bmp.
+	 */
+	private static Bitmap cropToScreen(Bitmap bmp, int top) {
+		int width = Math.min(getScreenWidth(), bmp.getWidth());
+		int height = Math.min(getScreenHeight(), bmp.getHeight());
+		return Bitmap.createBitmap(bmp, 0, top, width, height - top);
 	}
 
 	public static void supportBangs(Window window) {
